When an order on the customer display has several discounts, the summary lists each one between the total and the amount payable, but never says how much was saved altogether, so the customer has to work it out. Show the overall saving just above the payable amount when there are at least two discounts. Leave it out when nothing is saved or the amounts are not plain numbers.

In this branch, `disList` holds one `ShowPayWaysData` per discount entry. The total row goes in at index 0 and the payable row, which carries `actualAmount`, goes in at the end. Nothing in between combines the discounts. With `amount` "100.00", `actualAmount` "88.50" and two discount entries, the list has four rows, and the customer has to subtract 88.50 from 100.00 to learn the saving. The new row does that subtraction and shows 11.50 with the currency symbol in front.

I considered adding up the prices of the discount entries, since they are already at hand. Those prices are display strings, though, and they probably carry their own sign or symbol, so parsing them would rest on a format this screen does not control. Subtracting `actualAmount` from `amount` uses the two figures that frame the same block, so the saving always agrees with what the customer reads above and below it. If one of the entries is really a surcharge, the result is the net saving, which is still the honest difference between the two figures. `BigDecimal` keeps the decimals exact, and `toPlainString` avoids exponent notation.

The row appears only when `typeList` has more than one entry, because a single discount would simply be repeated. `getSavedAmount` returns null when `amount` is null, when either text does not parse as a number, or when the difference is zero or negative. A grouped figure such as "1,234.00" does not parse, so the row is left out and no wrong figure is shown. If `actualAmount` is "0", the saving equals the whole amount. That matches a payable row of 0, but it still has to be checked whether any caller sends "0" merely because the figure is missing.

Position matters, because the rows are drawn by index in the loop that follows. I add the saving after the total has been inserted and before the payable row is appended, so index 0 and the last index keep their meaning. The middle rows get no currency prefix from that loop, so the price string for the saving has to include `showCurrencySymbol` itself. The label is a Chinese literal, while the neighbouring labels come from `getString`. A string resource would suit other locales better, but it belongs in the resource files, so I accept the literal here. The comment that counts four rows for two discounts also becomes wrong and has to describe the extra row.

A test should pin down the row order for two discounts with "100.00" and "88.50": total, both discounts, the saving of 11.50, then payable. It should also confirm that one discount gives no saving row, and that neither equal amounts nor an unparseable `amount` do. The subtraction in `getSavedAmount` does not touch any view, but the function is private, so the test has to go through the rendered rows.

@@ -245,9 +245,20 @@
                 disList.add(ShowPayWaysData(title, price,-1))
             }
             disList.add(0,ShowPayWaysData(getContext().getString(R.string.amount_to),amount, lsGoods.size))
+            // With several discounts the customer also sees the overall saving, directly above the
+            // payable row. A single discount already says it all.
+            if (typeList.size > 1) {
+                val savedAmount = getSavedAmount(amount, actualAmount)
+                if (savedAmount != null) {
+                    // Middle rows are printed without a currency prefix, so the symbol is made
+                    // part of the price here.
+                    disList.add(ShowPayWaysData("共优惠", showCurrencySymbol + savedAmount, -1))
+                }
+            }
             // Here the final row shows actualAmount, whereas the no-pay-ways branch shows amount.
-            // Example: two type-0 entries give four rows: index 0 total, indexes 1 and 2
-            // discounts, index 3 payable in bold.
+            // Example: two type-0 entries and a payable amount below the total give five rows:
+            // index 0 total, indexes 1 and 2 discounts, index 3 overall saving, index 4 payable in
+            // bold. Without a saving the payable row is index 3.
             disList.add(disList.size,ShowPayWaysData(getContext().getString(R.string.meet),actualAmount, -1))
 
             for (index in disList.indices) {
@@ -337,6 +348,17 @@
     }
 
     /**
+     * Returns how far the payable amount lies below the total, as a plain decimal string. The
+     * result is null when either text is not a plain number or when nothing is saved.
+     */
+    private fun getSavedAmount(amount: String?, actualAmount: String): String? {
+        val total = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        val payable = actualAmount.trim().toBigDecimalOrNull() ?: return null
+        val saved = total - payable
+        return if (saved.signum() > 0) saved.toPlainString() else null
+    }
+
+    /**
      * Runs on the main thread and changes only the member line, leaving the order rows untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
